Changing the selected time signature in the metronome list is only half done by the list adapter. Replacing the selection swaps a stored reference but leaves the old row flagged as selected and the new row unflagged, and no row is redrawn. Each screen has to clear flags and refresh the list itself, and stale flags from an earlier adapter can show two rows as selected. The adapter should own single selection: exactly one model flagged, the affected rows redrawn when the selection moves, and screens able to be told when a user taps a row.

The adapter keeps a list of TimeSignatureModel objects and a reference to the selected one. The constructor sets the selected flag on that one model and, as its own comment says, leaves every other model in the list with whatever flag it already had. The setter only replaces the stored reference and, as its Javadoc says, touches no flag and does not notify. Rows read the selected flag from the model through data binding in onBindViewHolder, and the comment there notes that a change shows only after the row is bound again. So after a selection change the list shows nothing new until a caller flips flags by hand and refreshes.

Callers work around this. One screen clears the flag on the old selection itself before building a new adapter; the others compare the current selection with the tapped item and then call the setter. Every screen repeats the same bookkeeping, and any screen that forgets it ends up with an old row still highlighted, a new row not highlighted, or both. The invariant "exactly one model is selected" belongs to the adapter, since the adapter is the only place that holds both the list and the selection.

Take a list A (4/4), B (3/4), C (6/8) and an adapter built with A. Today, calling the setter with B leaves A.selected true and B.selected false, and since nothing is notified rows 0 and 1 keep their old binding, so the list still shows A as selected even though the getter returns B. With the new setter, A's flag is cleared, B's is set, and notifyItemChanged runs for positions 0 and 1, so both rows rebind and show the move at once. Second case: the list still holds a model flagged true from an earlier adapter, say C, and a new adapter is built with A. Today both A and C show as selected. The constructor will now clear every model other than the given one, so only A is flagged.

I keep the setter's name and signature, because three screens call it, and make it do the full move: clear the previous model when it is non-null and a different object, set the new one when it is non-null, and notify the rows of both. I do not return early when the same model is set again, because one screen clears the flag on the current selection by hand; setting it again must restore the flag and rebind that row. Callers that also refresh the whole list afterwards get a redundant but harmless rebind. Null stays accepted by the setter, as today, and simply leaves nothing flagged.

To find the rows I look models up by identity rather than with indexOf. Every caller compares selections with == and the adapter itself never relies on equals; if TimeSignatureModel probably defines equals on its values, two models with equal contents would otherwise map to the wrong row. A model that is not in the list is flagged but no row is notified, which matches that it has no row.

Another way is to keep the setter as a bare swap and add a second selecting method. That would leave the existing setter with the trap that callers fall into today, so I prefer to make the existing entry point correct. I also considered calling notifyDataSetChanged, but rebinding only the two rows that changed is enough and keeps the RecyclerView's change animations.

For taps, the adapter gets a small listener interface that receives the tapped model and its position. The row's click listener reads the holder's adapter position, ignores RecyclerView.NO_POSITION, moves the selection, and then tells the listener. The screens probably handle taps today through a touch listener on the RecyclerView, and that must keep working unchanged, so the click does nothing at all while no listener is registered. A screen that registers one gets the selection moved and redrawn for it and only has to react to the new time signature.

The file header comment and the constructor comment become false and are rewritten to describe the single-selection behaviour; the setter's Javadoc likewise. The onBindViewHolder comment stays true, since the notifications are what trigger the rebinding it describes. Nothing else in the adapter's binding or item count changes.

A test should pin down that after construction with A only A is flagged even if C was flagged before; that setting B clears A, flags B and notifies positions 0 and 1; that setting A again after its flag was cleared by hand restores it; that setting null clears the old flag without throwing; and that a row click with no registered listener leaves the selection where it was, while with a listener it moves the selection and reports the tapped model and position.

@@ -1,8 +1,9 @@
 /*
  * Lists metronome time signatures in a RecyclerView, binding each TimeSignatureModel to a
- * list_item_metronome_time_signature row through data binding. The adapter also holds a reference
- * to the selected model, and the constructor sets that model's selected flag, which each row can
- * read through its binding. Callers read and replace the selection through the getter and setter.
+ * list_item_metronome_time_signature row through data binding. The adapter also owns the single
+ * selection: exactly one model carries the selected flag, which each row reads through its binding.
+ * Replacing the selection moves the flag and rebinds the affected rows, and a registered listener
+ * is told when the user taps a row.
  */
 package com.cysalia.trackpracticetime;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class TimeSignatureAdapter extends RecyclerView.Adapter<TimeSignatureAdapter.BindingHolder> {
+    /**
+     * Receives the model of a tapped row, after the adapter has moved the selection to it.
+     */
+    public interface OnTimeSignatureSelectedListener {
+        void onTimeSignatureSelected(TimeSignatureModel timeSignatureModel, int position);
+    }
+
     private List<TimeSignatureModel> mData;
     private TimeSignatureModel selectedTimeSignatureModel;
+    private OnTimeSignatureSelectedListener mListener;
 
     /**
      * selectedTimeSignatureModel must be non-null, because its selected flag is set here.
@@ -30,15 +39,32 @@
     public TimeSignatureAdapter(List<TimeSignatureModel> data, TimeSignatureModel selectedTimeSignatureModel) {
         mData = data;
         this.selectedTimeSignatureModel = selectedTimeSignatureModel;
-        // Only the given object is flagged; other models in data keep whatever selected state they
-        // already have.
+        // Exactly the given object is flagged; every other model in data is cleared so that flags
+        // left over from an earlier adapter do not show two rows as selected.
+        for (TimeSignatureModel model : mData) {
+            if (model != selectedTimeSignatureModel) {
+                model.setSelected(false);
+            }
+        }
         this.selectedTimeSignatureModel.setSelected(true);
     }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_metronome_time_signature, parent, false);
-        BindingHolder holder = new BindingHolder(v);
+        final BindingHolder holder = new BindingHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeSignatureModel model = mData.get(position);
+                setSelectedTimeSignatureModel(model);
+                mListener.onTimeSignatureSelected(model, position);
+            }
+        });
         return holder;
     }
 
@@ -61,10 +87,36 @@
     }
 
     /**
-     * Only swaps the stored reference; it sets no selected flags and does not notify the adapter.
+     * Moves the selection: the previous model's selected flag is cleared, the new model's flag is
+     * set, and the rows of both are rebound so the change shows at once.
      */
     public void setSelectedTimeSignatureModel(TimeSignatureModel selectedTimeSignatureModel) {
+        TimeSignatureModel previous = this.selectedTimeSignatureModel;
         this.selectedTimeSignatureModel = selectedTimeSignatureModel;
+        if (previous != null && previous != selectedTimeSignatureModel) {
+            previous.setSelected(false);
+            notifyModelChanged(previous);
+        }
+        if (selectedTimeSignatureModel != null) {
+            selectedTimeSignatureModel.setSelected(true);
+            notifyModelChanged(selectedTimeSignatureModel);
+        }
+    }
+
+    /**
+     * Registers the listener told about row taps; while none is registered, taps change nothing.
+     */
+    public void setOnTimeSignatureSelectedListener(OnTimeSignatureSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyModelChanged(TimeSignatureModel model) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
